When work that this test hands to its background thread fails, the test reports a generic concurrency wrapper and the real exception is only its cause. The failure should surface as the exception that was actually raised, while still showing which call in the test led to it.

inBackground submits the block to a fresh single-thread executor and calls get() on the result. If the block throws, get() throws an ExecutionException holding the real exception as its cause, and the helper lets that through; its own comment says so. Every failure in background work therefore has the same outer type, whatever went wrong, and someone reading the report has to look at the wrapper's message or its cause to learn what was actually raised.

I want the helper to catch ExecutionException and throw its cause. Take a block that throws IllegalStateException("no quest"). Today the caller receives an ExecutionException whose message is "java.lang.IllegalStateException: no quest"; afterwards it receives the IllegalStateException itself, with the message "no quest". An AssertionError raised inside a block likewise arrives as an AssertionError, so it reads as a failed check and not as a concurrency problem. A block that returns normally, say with 12, still gives 12.

Plain unwrapping has a cost. The cause is created on the worker thread, so its stack trace does not contain the line of the test that called the helper, whereas the wrapper is created on the calling thread and does. To keep that information I attach a new Throwable, made on the calling thread, as a suppressed exception. Attaching the ExecutionException itself would be shorter, but it already points at the cause, and the resulting cycle would clutter the printed trace.

The cause is nullable in Kotlin's view, so if it is ever absent the ExecutionException is rethrown as it is and nothing gets swallowed. An InterruptedException from get() is not caught and behaves as before. The comment on the helper has to change with the behaviour, and ExecutionException needs an import. Any caller that catches ExecutionException would notice the difference; the helper is private, so that is quick to check. I don't think it needs a test of its own: what matters is that type and message arrive unchanged, which follows from throwing the same object.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,10 +69,18 @@
     fun tearDown() = server.close()
 
     /**
-     * Runs block on a fresh single thread and waits for its result; an exception there comes back
-     * wrapped in ExecutionException.
+     * Runs block on a fresh single thread and waits for its result; an exception there is thrown
+     * here as itself, with the place of this call attached as a suppressed exception.
      */
-    private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> inBackground(block: () -> T): T =
+        try {
+            Executors.newSingleThreadExecutor().submit(block).get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            // The cause only has the worker thread's stack, which does not show the calling test line.
+            cause.addSuppressed(Throwable("The failed block was passed to inBackground here"))
+            throw cause
+        }
 
     /**
      * Each row becomes its columns joined by single spaces, for example 7 12.
